The order type dialog always offers limit, market, take limit and take market, and every one of them can be tapped. A screen that can accept only some of these has no way to say so. The user picks a type that does not work there, the dialog closes, and the caller has to deal with a choice it never wanted.

Let the caller say which types can be chosen when it opens the dialog. The other rows should stay in place but look unavailable, never appear preselected and never be reported. Callers that say nothing must keep all four types, as today.

The dialog takes a context, a preselected type code and a listener. Nothing in that constructor describes which of the four types make sense for the screen that opens it. The click handling has one branch per row, and each branch passes its fixed code, 0 to 3, to the listener whenever the listener is not null. So a caller can influence which row starts checked, but not which rows may be picked.

That leaves a caller with a narrower set of types only one option: wait for the callback and reject the code there. By the account in the class comment, a click both reports the code and dismisses the dialog, so a rejection comes when the choice is already made and the list is gone. The knowledge has to arrive before the rows are shown, which means at construction, next to the preselected type.

I want an additional constructor that also takes a collection of type codes. The existing three-argument constructor has to survive, because the perpetual trading fragment creates the dialog with its context, its current order type and itself as the listener, then shows it straight away. That constructor can delegate to the new one with all four codes, so the call still compiles and every row stays usable.

A caller that passes a collection of codes needs something better than bare numbers to write. Today the codes exist only as literals in the click branches and in the chain that checks the preselected row. I will give them public names, TYPE_LIMIT, TYPE_MARKET, TYPE_TAKE_LIMIT and TYPE_TAKE_MARKET, with the values 0, 1, 2 and 3 they already have. The values must not move, since callers hand in and receive plain ints and may well keep or send them elsewhere.

For the unavailable rows there are two obvious treatments: hide them or dim them. Hiding gives a shorter list, but the layout may hold dividers or spacing between the rows that would be left behind, and that would have to be checked in the layout file. Dimming and disabling depends only on the row views the class already holds. It also keeps each type in its usual position, which suits someone who opens this dialog often. I go with dimming, at an opacity of 0.4.

The chain in highlightSelectedOption compares selectedType with each code in turn, checks the matching row and finally bolds it. Adding a second chain for availability beside it would repeat the same pairing of code and row. It is simpler to turn the question around: one method, setUpOption, receives a row and its code and decides how that row looks. initViews calls it four times, just after the rows are found, where the highlight call sits now. The pairing then stands in one short block.

Within that method the availability test comes first. A row that is not available is disabled and dimmed, and nothing more happens to it. Only an available row is compared with selectedType and, if it matches, checked and bolded. This settles the awkward case where the preselected type is itself unavailable: the dialog opens with no row checked. Showing a tick on a row that cannot be tapped would suggest that the current choice is fine on this screen, which is the very impression I want to avoid.

Take a preselected type of 2 with only limit and market allowed. Under the present code that restriction cannot be expressed at all: the take limit row is checked and bold, and tapping it sends 2 to the listener. With the new constructor the limit and market rows are ordinary and unchecked, the take limit and take market rows are dimmed and disabled, and neither 2 nor 3 reaches the listener.

Now take the three-argument constructor with a preselected type of 1. At present the second row is checked and set to the default bold typeface, and the others are left alone. Afterwards all four codes count as available, so the disabling branch is never entered, and only the row whose code equals 1 gets the same two calls. A preselected value such as 7 matches no row before or after, so every option stays unchecked.

Disabling a view stops touches from becoming clicks, but it does not stop code that calls performClick on it directly, and the click listener would then run as usual. I therefore also want the reporting side to respect the restriction. The four branches repeat the same null check around the callback, so they can all go through one small method, reportType, which calls the listener only if there is one and the type is available. The promise that an unavailable type is never reported then does not rest on the state of a view. Such a forced click would still close the dialog, as a cancel does, which seems acceptable.

The collection is copied into a set of its own when the dialog is built. The rows are set up at one moment and the clicks arrive later, so a caller that reuses and alters its list in between could otherwise get a row that looks available but reports nothing, or the reverse. Copying also makes duplicates harmless. The copy happens after the super call, in the same place where selectedType is stored. The row setup already relies on selectedType being set by then, so the new field is probably ready at the same point.

Some inputs deserve a clear answer. An empty collection dims all four rows, which leaves the introduction link and cancel; that is odd but consistent, and I see no reason to reinterpret it as meaning everything. Codes outside 0 to 3 in the collection match no row and have no effect. A null collection is not supported and fails while the dialog is being constructed, which is preferable to a silent guess. All of this belongs to the new constructor only.

The comments need attention too. The class comment says that initViews checks and bolds the preselected type and that a type code is reported to the listener; both now hold only for available types, so it should say so. The note on selectedType has to mention that an unavailable value also leaves every option unchecked. The introduction branch ahead of the four type branches has nothing to do with availability and stays as it is.

A test should pin down both constructors. With three arguments, each row is enabled, the matching one is checked, and clicking the rows yields 0, 1, 2 and 3 respectively; because clicks that follow too quickly are dropped, the test has to space them out or use a fresh dialog with enough delay. With limit and market allowed, the last two rows should be disabled and dimmed, a preselected 2 should leave all rows unchecked, and a direct performClick on the take limit row should not reach the listener. Altering the caller's list after construction should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering four order types, a link to the order-type introduction screen and a
- * cancel row. initViews finds the views, then checks and bolds the preselected type. bindListeners
- * needs those fields set and sends every click to onClick. onClick wraps the click in an AspectJ
- * join point and hands it to onClickAround, which drops clicks that come too soon and passes the
- * rest to onClickBody. onClickBody reports a type code from 0 to 3 to the listener and dismisses
+ * cancel row. The caller may limit which of the four types can be chosen; the other rows stay in
+ * place but are dimmed and disabled. initViews finds the views, then dims the unavailable types and
+ * checks and bolds the preselected type if it is available. bindListeners needs those fields set
+ * and sends every click to onClick. onClick wraps the click in an AspectJ join point and hands it
+ * to onClickAround, which drops clicks that come too soon and passes the rest to onClickBody.
+ * onClickBody reports the type code, 0 to 3, of an available type to the listener and dismisses
  * the dialog.
  */
 package com.quarenia.trade.widget;
@@ -27,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PerpetualOrderTypeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -35,11 +43,32 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Type codes accepted by the constructors and reported to the listener.
+     */
+    public static final int TYPE_LIMIT = 0;
+    public static final int TYPE_MARKET = 1;
+    public static final int TYPE_TAKE_LIMIT = 2;
+    public static final int TYPE_TAKE_MARKET = 3;
+
+    private static final List<Integer> ALL_TYPES =
+            Arrays.asList(TYPE_LIMIT, TYPE_MARKET, TYPE_TAKE_LIMIT, TYPE_TAKE_MARKET);
+
+    /**
+     * Opacity of a row whose type cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final OnOrderTypeSelectedListener orderTypeListener;
     /**
-     * Type code 0 to 3 to show as already chosen; any other value leaves every option unchecked.
+     * Type code 0 to 3 to show as already chosen; any other value, or a type that is not
+     * available, leaves every option unchecked.
      */
     private final int selectedType;
+    /**
+     * Type codes the user may choose. Codes that belong to no row have no effect.
+     */
+    private final Set<Integer> availableTypes;
 
     private TextView introView;
     private CheckedTextView firstOption;
@@ -52,9 +81,23 @@
         initJoinPoints();
     }
 
+    /**
+     * Offers all four order types.
+     */
     public PerpetualOrderTypeDialog(Context context, int selectedType, OnOrderTypeSelectedListener orderTypeListener) {
+        this(context, selectedType, ALL_TYPES, orderTypeListener);
+    }
+
+    /**
+     * Lets the user choose only the types in availableTypes, given as TYPE_ codes. The other rows
+     * are shown dimmed and are never reported to the listener. The collection must not be null and
+     * is copied, so later changes to it do not affect the dialog.
+     */
+    public PerpetualOrderTypeDialog(Context context, int selectedType, Collection<Integer> availableTypes,
+                                    OnOrderTypeSelectedListener orderTypeListener) {
         super(context, R.style.OrderTypeDialogStyle);
         this.selectedType = selectedType;
+        this.availableTypes = new HashSet<>(availableTypes);
         this.orderTypeListener = orderTypeListener;
     }
 
@@ -77,24 +120,16 @@
                 PerpetualOrderTypeIntroductionActivity.Companion.start(dialog.getContext());
                 break;
             case R.id.order_type_limit:
-                if (dialog.orderTypeListener != null) {
-                    dialog.orderTypeListener.onOrderTypeSelected(0);
-                }
+                dialog.reportType(TYPE_LIMIT);
                 break;
             case R.id.order_type_market:
-                if (dialog.orderTypeListener != null) {
-                    dialog.orderTypeListener.onOrderTypeSelected(1);
-                }
+                dialog.reportType(TYPE_MARKET);
                 break;
             case R.id.order_type_take_limit:
-                if (dialog.orderTypeListener != null) {
-                    dialog.orderTypeListener.onOrderTypeSelected(2);
-                }
+                dialog.reportType(TYPE_TAKE_LIMIT);
                 break;
             case R.id.order_type_take_market:
-                if (dialog.orderTypeListener != null) {
-                    dialog.orderTypeListener.onOrderTypeSelected(3);
-                }
+                dialog.reportType(TYPE_TAKE_MARKET);
                 break;
             default:
                 break;
@@ -131,27 +166,28 @@
     }
 
     /**
-     * Called from initViews once the options are found. It checks and bolds only the option
-     * matching selectedType and changes nothing for values outside 0 to 3.
-     */
-    private void highlightSelectedOption() {
-        CheckedTextView selectedOption;
-        if (selectedType == 0) {
-            firstOption.setChecked(true);
-            selectedOption = firstOption;
-        } else if (selectedType == 1) {
-            secondOption.setChecked(true);
-            selectedOption = secondOption;
-        } else if (selectedType == 2) {
-            thirdOption.setChecked(true);
-            selectedOption = thirdOption;
-        } else if (selectedType == 3) {
-            fourthOption.setChecked(true);
-            selectedOption = fourthOption;
-        } else {
-            return;
-        }
-        selectedOption.setTypeface(Typeface.DEFAULT_BOLD);
+     * Passes the type to the listener, if there is one. A disabled row can still be clicked from
+     * code through performClick, so availability is checked here as well.
+     */
+    private void reportType(int type) {
+        if (orderTypeListener != null && availableTypes.contains(type)) {
+            orderTypeListener.onOrderTypeSelected(type);
+        }
+    }
+
+    /**
+     * Called from initViews for each option once it is found. An unavailable option is disabled
+     * and dimmed, and is not highlighted even when it matches selectedType. An available option is
+     * checked and bolded only when it matches.
+     */
+    private void setUpOption(CheckedTextView option, int type) {
+        if (!availableTypes.contains(type)) {
+            option.setEnabled(false);
+            option.setAlpha(UNAVAILABLE_ALPHA);
+        } else if (type == selectedType) {
+            option.setChecked(true);
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -173,7 +209,10 @@
         thirdOption = findViewById(R.id.order_type_take_limit);
         fourthOption = findViewById(R.id.order_type_take_market);
         cancelView = findViewById(R.id.tv_cancel);
-        highlightSelectedOption();
+        setUpOption(firstOption, TYPE_LIMIT);
+        setUpOption(secondOption, TYPE_MARKET);
+        setUpOption(thirdOption, TYPE_TAKE_LIMIT);
+        setUpOption(fourthOption, TYPE_TAKE_MARKET);
     }
 
     /**
